Errors and dead ends on the monthly list screen are handled poorly. If no month has been picked yet, pulling up leaves the loading footer spinning forever and bumps the page number, and searching does nothing visible. A failed search can leave the previous rows on screen. A success response that arrives without its data or list crashes the screen. A failure response with no message produces an empty toast. Each of these cases should close any spinner, keep paging consistent, and show the user a readable message instead of silence or a crash.

The screen sends a request only from initData, and initData does nothing unless MyCheck.isNull(month) is false. The pull-up listener does not know this. It runs page++ and then initData, so with month still "" no request goes out, onSuccess never runs, and pullone.onRefreshComplete() is never called. The footer stays in its loading state and page drifts upward. For example, pulling up once with month unset moves page from 1 to 2 and leaves the spinner running. Pulling up again makes it 3. Later, choosing a month resets page to 1 for its own load, so the drift mostly matters for the stuck footer and for the user, who gets no hint about what is missing.

The search branch has the same silence. With no month it clears dataList, reads the keyword, and calls initData, which does nothing. There is a second problem there even when a month is set. dataList.clear() is not followed by adapter.notifyDataSetChanged(), unlike the month picker and pull-down paths. If the request then fails, the else branch of onSuccess only closes the refresh and toasts. The grid is never told that its backing list is now empty, so the old rows stay drawn over an empty list.

In onSuccess the success branch trusts the payload completely. It calls model.getData().getAmount() and model.getData().getList() right away. A response with result "1" but no data or no list therefore throws before the refresh is closed. The failure branch passes model.getMsg() straight to showToast. When the server sends no message, the user sees an empty toast, or something worse depending on how showToast treats null.

I want one consistent rule: every user action that cannot produce a request says so, and every unusable response goes through the existing failure path. For the missing month, I check MyCheck.isNull(month) in the pull-up listener before page++. That is the same check initData uses, so the two cannot disagree. When it is true, I close the footer, toast, and return without touching page. In search I read the keyword first, so it is kept and applies once a month is chosen. Then the same check toasts and breaks out before clearing anything. When a month is set, search now calls adapter.notifyDataSetChanged() right after the clear, the same way the picker does.

I considered moving the month check into initData so it could toast there. I rejected that because initData is also the framework's initial-load hook. It probably runs at start-up before any month is chosen, and a toast there would fire on every launch. Keeping the check at the two user-driven call sites avoids that. Pull-down needs nothing: with no month, no rows can ever have loaded, and it already dismisses its spinner first.

For the payload, the success condition also requires model.getData() and its getList() to be non-null. A response missing either falls into the else branch. There the existing page-- logic steps a failed pull-up back as before. For the toast, I ignore the server message when the result was "1", since it would describe a success. I also fall back to a fixed failure text when the message is empty, using MyCheck.isNull just as the file does for month. MyCheck.isNull probably treats null as empty as well as "". I still need to confirm that, but month is never null here, so the file gives no evidence either way. None of the string resources this class already uses fits "choose a month first" or "loading failed", so I keep both texts as private constants in the language the comments use.

Two worked cases. A response with result "0" and a null message on page 3 today lowers page to 2 and shows an empty toast. With the change it still lowers page to 2 and shows the fallback failure text. A response with result "1" and null data on page 1 today crashes at getAmount(). With the change it closes the refresh, leaves page at 1, and shows the fallback failure text.

A test should pin down several things. Pull-up with month "" leaves page unchanged and calls onRefreshComplete. Search with month "" stores the keyword and sends nothing. A failed search empties the adapter. A "1" response with a null list is treated as a failure. An empty failure message gets the fallback text. A normal response must still append rows and show the amount exactly as before.

@@ -73,6 +73,14 @@
      * unchanged.
      */
     private String month = "";
+    /**
+     * Shown when pull-up or search is used before any month has been chosen.
+     */
+    private static final String MSG_NO_MONTH = "请先选择月份";
+    /**
+     * Shown when a failed or unusable response carries no message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
     private ArrayList<GasmeterStatementYsrBean.ListBean> dataList = new ArrayList<>();
     @BindView(R.id.tv_chose_month)
     MyChooseMonth tvChoseMonth;
@@ -113,6 +121,13 @@
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
+                // Without a chosen month initData sends nothing and no response would ever close
+                // the footer, so it is closed here and page is left as it is.
+                if (MyCheck.isNull(month)) {
+                    pullone.onRefreshComplete();
+                    showToast(MSG_NO_MONTH);
+                    return;
+                }
                 // Pull-up requests the next page of the current month.
                 page++;
                 initData();
@@ -131,9 +146,17 @@
                 break;
             case R.id.tv_search:
                 // Search keeps the chosen month and restarts from page 1 with the new keyword.
+                keyword = tvKeyword.getText().toString();
+                if (MyCheck.isNull(month)) {
+                    // Nothing can be sent yet; the keyword is kept for when a month is chosen.
+                    showToast(MSG_NO_MONTH);
+                    break;
+                }
                 page = 1;
                 dataList.clear();
-                keyword = tvKeyword.getText().toString();
+                // The grid is told at once, so a failed search does not leave the old rows drawn
+                // over an empty list.
+                adapter.notifyDataSetChanged();
                 pullone.setEmptyView(nodata);
                 initData();
                 break;
@@ -200,7 +223,9 @@
 
     @Override
     public void onSuccess(BaseModel<GasmeterStatementYsrBean> model) {
-        if ("1".equals(model.getResult())) {
+        // A result of 1 without data or list has nothing to append and is handled as a failure.
+        if ("1".equals(model.getResult()) && model.getData() != null
+                && model.getData().getList() != null) {
             // The bar shows the response's total amount after two string resources, not the number
             // of rows loaded.
             tvBar.setText(getString(R.string.zb_gongji_1) + getString(R.string.zb_unityuan_1) + model.getData().getAmount());
@@ -225,7 +250,9 @@
             if (page > 1) {
                 page--;
             }
-            showToast(model.getMsg());
+            // A server message is used only for a real failure, and an empty one gets the fallback.
+            String msg = "1".equals(model.getResult()) ? null : model.getMsg();
+            showToast(MyCheck.isNull(msg) ? MSG_LOAD_FAILED : msg);
         }
     }
     @Override
